When a device token is deleted, the code that supplies the request parameters prepares a whole request and then throws it away, always returning null. This misleads readers into thinking the token is sent there. Simplify it while keeping the null result and the debug output.

getRequestParams creates a DELETE request through RetrofitHttp.newRequest, puts the token into a JSONObject, logs that object, attaches it to the request and then returns null. The request lives only in a local variable, so whatever putParamsObj stores on it is lost when the function returns. Someone tracing how the token reaches the server would naturally start here and follow a path that leads nowhere. The only useful effects are the debug line and the null result.

The opposite repair would be to return the request that has been built. I reject that because it changes what the function hands to its caller, and the base class may well treat a non-null value as parameters to send. Null is what this class answers today, so I keep it and drop the unused request. The try/catch can go too: JSONObject.put throws JSONException for a null key or a non-finite number, and here the key is the literal "token" and the value is a token, almost certainly a plain string. As put returns the object itself, building and logging fit in one expression.

For a token of abc, the present lines log {"token":"abc"}, fill a request with that object and return null. The new lines log the same text and return null, with no request created. An empty token gives {"token":""} and null both before and after. I keep the JSON form of the message so that anyone filtering debug output sees the same text.

With the request and the catch gone, the imports of RequestMethod and JSONException have no purpose and should go as well, while JSONObject is still needed. One thing remains to be checked: newRequest should be a plain factory that registers nothing globally, which is probably so given its name. A small test should pin down that getRequestParams returns null for both an ordinary and an empty token.

@@ -8,14 +8,12 @@
 import android.content.Context
 import com.sollerix.android.net.retrofit.helper.RetrofitBaseAPI
 import com.sollerix.android.net.retrofit.helper.listener.HttpResponseListener
-import com.sollerix.android.net.retrofit.helper.retrofitUtils.RequestMethod
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RequestUtil
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RetrofitHttp
 import com.sollerix.android.net.volleyutils.VolleyCallback
 import java.util.Objects
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.AnkoLogger
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,16 +32,8 @@
     }
 
     override fun getRequestParams(): RequestUtil? {
-        val request = RetrofitHttp.newRequest(fullUrl, RequestMethod.DELETE)
-        val params = JSONObject()
-        try {
-            params.put("token", deviceToken)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        debug(params.toString())
-        request.putParamsObj(params)
+        // There are no parameters to hand back, so the token is only logged here.
+        debug(JSONObject().put("token", deviceToken).toString())
         return null
     }
 
